The step 2 fact view can only be paged with its on-screen buttons. Someone reading through the sequence has to aim for a small target on every screen, although flicking sideways is the usual way to turn a page on a touch device and does nothing here.

A clear horizontal swipe should page through the fact path: to the left opens step 3, to the right goes back to step 1, with the same result as the matching button. Taps, mostly vertical movements and short sideways slips must keep working as they do today, and a swipe that begins on a button must not also press it.

The screen navigates only through click listeners on its buttons. The forward one calls `startActivityP1bSchritt2Forward()` and then `finish()`, and the header comment says every listener follows that pattern, so screens replace each other. Nothing in the class looks at touch movement, so a sideways flick has no meaning of its own here. For a step in a linear sequence that is a real gap, because forward and back map naturally onto left and right.

The gesture should be a second trigger for the existing navigation, not a second kind of navigation. So I call the launchers the buttons use, `startActivityP1bSchritt2Forward()` and `startActivityP1bSchritt2Back()`, and follow them with `finish()`. The intents stay in one place each, and a swipe leaves the same screens behind as a press. The activities that open this one do so with a plain explicit intent, and nothing about that needs to change.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. Tracking down and up positions by hand would mean rebuilding the velocity measurement that the detector already provides. It reports a fling only when the finger leaves the screen fast enough, so a slow drag never reaches my code. The detector is created at the end of `onCreate`, and touches only arrive once the activity is running, so it exists by the time it is needed.

The detector needs to see every touch, including those that start on a button. Overriding `onTouchEvent` on the activity would not do, since it only receives what no view has consumed, and buttons consume their touches. A touch listener on one view would need a handle on the layout's root and would have the same blind spot. `dispatchTouchEvent` comes before the views, so that is where I feed the detector, and everything it does not claim goes on to `super` unchanged.

That position brings one hazard. If a swipe starts and ends inside a wide button, the button has already received the down event and would treat the up event as a click, so two targets would be started. When the detector returns true, I therefore send the views a copy of the event with the action set to `ACTION_CANCEL` in place of the up. The button then drops its pressed state without clicking. I work on a copy and recycle it, so the event handed in by the system is not altered.

Not every fling should turn the page. I ask for at least 80 dp of horizontal travel, converted to pixels with the display density so the distance feels alike on different screens, and the horizontal travel must be at least twice the vertical. The fact text probably scrolls vertically, and a slanted scroll must not throw the reader onto another step. The final velocity must also point the same way as the travel, so pulling left and flicking back to the right counts as a change of mind.

Take a density of 2.0, which makes the minimum 160 pixels. A quick swipe from (600, 500) to (300, 520) has a horizontal travel of -300 and a vertical one of 20. Under the present lines no navigation is attached to that movement. Under the new ones it passes all the checks, step 3 opens and this screen finishes. A fast scroll from (300, 900) to (500, 400) travels 200 sideways and 500 vertically. Since 200 is less than 1000, `onFling` returns false and the views get the event as before.

Two smaller cases are handled in the same listener. Android can pass a null first event to `onFling`, and without a starting point there is no distance to judge, so that is not a swipe. After `finish()` the window can stay touchable for a moment, and a second quick swipe could start the target again, so a fling on a finishing activity is ignored.

I leave out a vertical swipe for the strategy view. The up button suggests it, but it would compete with vertical scrolling, and the button still serves that path. If the layout contains something that scrolls sideways, its flings would now turn the page too, which still has to be checked against the layout. The header comment gains a sentence on swiping, because it serves as the description of how this screen is left.

A test should send a left and a right swipe and check that the step 3 and step 1 activities are started once each and that this one is finishing. It should also pin the negatives: a steep diagonal, a sideways travel just under the minimum, and a reversed flick start nothing. The most valuable case is a swipe that stays within a button, which must start the swipe's target and not the button's, while a plain tap still clicks.

@@ -5,12 +5,16 @@
  * finishes this activity, so navigation replaces screens rather than stacking them. The back link
  * pairs with the forward button of P1bSchritt1Activity, and the up link pairs with the down button
  * of P1bSchritt2UpActivity.
+ * A horizontal swipe does the same as the forward and back buttons: to the left leads to step 3,
+ * to the right leads to step 1. Vertical movements are left to the views.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,12 @@
     private Button buttonP1bSchritt2Back;
     private Button buttonP1bSchritt2Forward;
     private Button buttonP1bSchritt2Up;
+
+    // Shortest horizontal travel in dp that counts as a swipe.
+    private static final int WISCH_MIN_DISTANZ_DP = 80;
+
+    // Wischgesten
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -91,6 +101,36 @@
             }
         });
 
+        // wischen: nach links vorwärts, nach rechts zurück
+        final float minDistanz = WISCH_MIN_DISTANZ_DP * getResources().getDisplayMetrics().density;
+        wischErkennung = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+                // Without a starting point there is no distance, and a finishing screen has
+                // already started its target.
+                if ( e1 == null || isFinishing() ) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or too steep and therefore probably meant as scrolling.
+                if ( Math.abs( dx ) < minDistanz || Math.abs( dx ) < 2 * Math.abs( dy ) ) {
+                    return false;
+                }
+                // The finger turned round before it was lifted.
+                if ( dx * velocityX <= 0 ) {
+                    return false;
+                }
+                if ( dx < 0 ) {
+                    startActivityP1bSchritt2Forward();
+                } else {
+                    startActivityP1bSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
 
@@ -130,6 +170,22 @@
     }
 
 
+    // Wischgesten vor den Views auswerten
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev ) {
+        if ( wischErkennung.onTouchEvent( ev ) ) {
+            // The views get a cancel instead of the up event, so that a button under the swipe
+            // is released without a click.
+            MotionEvent abbruch = MotionEvent.obtain( ev );
+            abbruch.setAction( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent( abbruch );
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent( ev );
+    }
+
+
 
 
 }
